When the reliability level name turns invisible it fades out, but it still occupies its full measured area. A row or column holding the label is left with a blank gap the size of text nobody can read, and nothing else can use that room.

Let each caller choose what happens to the space once the label has faded out: keep it, give up only the width, or give up both width and height. The fade should finish before the space closes, and the space should reopen when the label returns. Callers that choose nothing must see today's behaviour.

The composable hides the label purely through alpha. The alpha target is 0f for `ReliabilityLevelNameState.Invisible` and 1f for `Visible`, and the comment above it says outright that the label still takes up its measured space while invisible. Nothing in the modifier chain reacts to the state in terms of size, so the parent lays out an invisible label exactly like a visible one.

That is a reasonable default, because neighbours do not jump when the level comes and goes. It is a poor fit where the label shares a line with other content, or sits on its own line in a column, since the blank area then looks like a layout mistake. A caller could leave the composable out of the composition while the state is `Invisible`, but then the label vanishes at once and the fade-out that the remembered state exists for is lost. The choice therefore belongs inside the composable, which knows when the fade is over.

I want three outcomes rather than a Boolean. In a column, giving up both dimensions is what closes the gap. In a row, the label may be the tallest item, and dropping its height would make the whole row shrink and shift vertically; there the caller only wants the width back. An enum, `ReliabilityLevelNameSpace`, with `Keep`, `CollapseWidth` and `CollapseAll`, names these cases clearly at the call site. It arrives as a last parameter, `invisibleSpace`, defaulting to `Keep`, so calls written as source today still compile and get the layout they have now.

The main design question is how to animate the size. Wrapping the `Text` in `AnimatedVisibility` is the obvious alternative, but it would bring its own enter and exit transitions alongside the existing alpha animation, and would put an extra layout around the label even for callers who want no change. The chain already has `animateContentSize`, which animates whatever size the modifiers after it report and clips the content to the animated bounds. If a layout modifier placed directly after it reports a smaller size, the collapse and the reopening both run through `sizeAnimationSpec` with no second size animation to keep in step.

Position in the chain matters for that reason. The new `occupySpace` modifier has to sit after `animateContentSize`, otherwise the size would snap instead of animating. It has to sit before `background`, so that the coloured box and its padding are part of what is collapsed. If it came after `background`, the coloured box would itself be drawn at the collapsed size at once, instead of staying at full size and being clipped to the animated bounds. I extend the comment about modifier order to record this.

The timing comes from the alpha value. I derive `occupiedSpace` as the caller's choice only when the state is `Invisible` and `alpha == 0f`, and as `Keep` otherwise. Comparing a float exactly is safe here because the animation settles on its target value, which is the literal 0f. Starting the collapse together with the fade would be simpler, but the clipped text would then be seen being cut off while still partly opaque. The composable already reads `alpha` during composition, so this check adds no new kind of recomposition.

Take a label that measures 60 dp by 20 dp and goes from `Visible` to `Invisible`. Under the present lines the alpha runs from 1f to 0f and the reported size stays 60 by 20 dp indefinitely. With `CollapseAll` the size is still 60 by 20 dp during the fade, then `occupySpace` reports 0 by 0 and `animateContentSize` shrinks the box to nothing, provided the parent imposes no minimum size. With `CollapseWidth` the same label ends at 0 by 20 dp, and with `Keep` it stays at 60 by 20 dp.

In the other direction, suppose the collapsed label receives a `Visible` state. On that first recomposition the alpha is still 0f, but the state check fails, so `occupiedSpace` is `Keep` straight away and the box grows while the text fades in. If the state returns to `Visible` halfway through a fade-out, say at an alpha of 0.4f, the collapse never begins and the neighbours never move. If the label is `Invisible` from its first composition, the alpha starts at 0f, so it is collapsed from the first measurement and shows no gap and no shrinking.

Minimum constraints need some care. A caller may pass a `modifier` that fixes a width, or a parent may force one, and reporting zero would then break the constraints. `occupySpace` therefore reports `constraints.minWidth` and `constraints.minHeight` for the dimensions it gives up, which is 0 when no minimum is set. Any padding the caller adds through `modifier` lies outside the collapsed box and stays; the parameter documentation says so.

Two existing comments need to follow the behaviour. The one above the alpha animation is only true for `Keep` from now on, and the description at the top of the file should mention that the space can be given up.

A Compose UI test with a controlled clock should pin this down. It should check that the default keeps the bounds after the fade, that `CollapseWidth` leaves the height alone, and that `CollapseAll` ends at zero in both dimensions. It should also check that the bounds are unchanged while the alpha is above 0f, that they return to full size after a new `Visible` state, and that a fixed width from the caller is respected.

@@ -4,7 +4,8 @@
  * state. When the input turns Invisible, the old text and colour therefore stay drawn while alpha
  * animates to zero. A LaunchedEffect keyed on the input copies each new Visible value into that
  * remembered state. The colour and alpha targets are recomputed from the input on every
- * recomposition.
+ * recomposition. By default the invisible label keeps its measured space. A caller can instead have
+ * it give up its width, or both dimensions, once the fade-out has finished.
  */
 package com.jalveno.app.widget.ratedpassword.ui.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,31 @@
 import com.jalveno.app.base.resources.toTextResource
 import com.jalveno.app.compose.R
 
+/**
+ * What happens to the space of a [ReliabilityLevelName] once it has faded out.
+ */
+enum class ReliabilityLevelNameSpace {
+    /** The label keeps its measured size, so nothing around it moves. */
+    Keep,
+
+    /** The label gives up its width but keeps its height, e.g. to keep a row's height stable. */
+    CollapseWidth,
+
+    /** The label gives up both its width and its height. */
+    CollapseAll
+}
+
+/**
+ * @param state the label to show, or Invisible to fade out the last shown one
+ * @param modifier applied outside the label; padding or a fixed size set here is kept even when the
+ * label gives up its space
+ * @param invisibleSpace the space the label takes up after it has faded out
+ */
 @Composable
 fun ReliabilityLevelName(
     state: ReliabilityLevelNameState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    invisibleSpace: ReliabilityLevelNameSpace = ReliabilityLevelNameSpace.Keep
 ) {
     // Remembered so that every recomposition passes the same spec instances to the animations
     // below.
@@ -73,7 +96,8 @@
         targetValue = colorResource(id = backgroundColorId),
         animationSpec = colorAnimationSpec
     )
-    // Alpha only hides the label; it still takes up its measured space while invisible.
+    // Alpha only hides the label; whether it still takes up its measured space while invisible
+    // depends on invisibleSpace.
     val alpha by animateFloatAsState(
         targetValue = when (state) {
             ReliabilityLevelNameState.Invisible -> 0f
@@ -81,15 +105,23 @@
         },
         animationSpec = alphaAnimationSpec
     )
+    // The space is given up only after the fade-out has finished, so that the text is not cut off
+    // while it can still be seen. A Visible input takes the space back at once.
+    val occupiedSpace = if (state == ReliabilityLevelNameState.Invisible && alpha == 0f) {
+        invisibleSpace
+    } else {
+        ReliabilityLevelNameSpace.Keep
+    }
     // Modifier order matters: alpha also covers the background drawn after it, animateContentSize
-    // animates size changes of the padded coloured box, and the padding sits inside the
-    // background.
+    // animates size changes of the padded coloured box, including those reported by occupySpace,
+    // and the padding sits inside the background.
     Text(
         modifier = modifier
             .alpha(alpha)
             .animateContentSize(
                 animationSpec = sizeAnimationSpec
             )
+            .occupySpace(occupiedSpace)
             .background(
                 color = indicatorColor,
                 shape = RoundedCornerShape(4.dp)
@@ -100,3 +132,23 @@
         style = AppTheme.typography.caption.withDefaults(),
     )
 }
+
+// Reports the smallest size the constraints allow in each dimension that is given up. The content
+// is still measured and placed at its full size, so the caller of this modifier has to clip it.
+private fun Modifier.occupySpace(space: ReliabilityLevelNameSpace): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val width = when (space) {
+            ReliabilityLevelNameSpace.Keep -> placeable.width
+            ReliabilityLevelNameSpace.CollapseWidth,
+            ReliabilityLevelNameSpace.CollapseAll -> constraints.minWidth
+        }
+        val height = when (space) {
+            ReliabilityLevelNameSpace.Keep,
+            ReliabilityLevelNameSpace.CollapseWidth -> placeable.height
+            ReliabilityLevelNameSpace.CollapseAll -> constraints.minHeight
+        }
+        layout(width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
